The rules for where a line breakpoint can be toggled are written out twice in the X3 toggle adapter, once to decide whether the action is offered and once, negated, to decide whether it does anything. Only a comment keeps the two in step. The file and line being toggled also travel as two loose values, and the test for an existing breakpoint on that spot is one long condition inside a search loop. Please simplify this so that the toggle location is decided and compared in one place. Which breakpoints get added, removed or ignored must stay exactly as today.

The adapter answers two questions about a part and a selection: may a line breakpoint be toggled here, and if so, toggle it. canToggleLineBreakpoints returns true when getResource(part) is not null and the selection is an ITextSelection. toggleLineBreakpoints then starts by asking the same thing in negated form and returns early if either half fails. The two expressions agree today, but nothing holds them together except the Javadoc, which says the first applies the same checks the second returns early on.

That is the weakness I want to remove. If someone tightens one condition, say to refuse a certain kind of resource, and forgets the other, the action is either offered and does nothing, or is refused in the menu while a direct call still works. Neither failure is loud. A comment that asks two expressions to stay equal is a good sign that there should be one expression.

Behind the repeated check sits a missing concept. What the toggle works on is a location: a resource plus a 1-based line number. At present toggleLineBreakpoints computes both as locals, hands them as two arguments to findLineBreakpoint, and hands them again to the ScriptLineBreakpoint constructor. The search loop then picks a breakpoint apart in a four-part condition to see whether it sits at that location. So I introduce a small private nested class, LineTarget, holding the two values. Its factory method, of, returns null when there is no such location, and its matches method says whether a breakpoint lies on it.

The more obvious shortcut is to have toggleLineBreakpoints call canToggleLineBreakpoints and return if it says no. I decide against it for two reasons. The toggle would still have to fetch the resource and cast the selection afterwards, so the resource would be looked up twice and the knowledge that the cast is safe would live in another method. Also, canToggleLineBreakpoints is public and can be overridden, so the toggle would start to depend on whatever a subclass answers. A private static factory gives both methods the same answer without that new coupling.

With the factory in place, canToggleLineBreakpoints is just a test that LineTarget.of gives something, and toggleLineBreakpoints returns when it gives null. The order inside the factory is the one the toggle uses now: look up the resource first, then check the resource and the selection type, then read the start line. The shift from 0-based selection lines to 1-based marker lines moves there too, together with its comment, so there is a single spot where the two numberings meet.

Take an editor on a workspace file with a text selection whose getStartLine is 11. Under the present lines canToggleLineBreakpoints gives true, lineNumber becomes 12, and the search looks for a line breakpoint of the X3 model at line 12 of that file. If one is there it is removed with its marker, otherwise a ScriptLineBreakpoint is created at line 12. Under the new lines the target holds the same file and 12, matches compares against those same values, and the constructor receives them unchanged. Now take a part that is not an editor: getResource gives null, so today the first method gives false and the second returns without acting. Afterwards the factory gives null, which leads to the same false and the same early return.

One small difference deserves a mention. Asking whether the toggle is possible now also reads the selection's start line, because the factory builds the whole target. For a text selection that is a plain query, and its value cannot turn the answer into false, since the factory returns a target for any line number. I could defer the read, but then the target would have to keep the selection and work out the line on every comparison in the loop, which is a worse trade for no gain a caller would see.

The matching keeps all of its conditions. A breakpoint that is not an ILineBreakpoint does not match, one without a marker does not match, and otherwise both the marker's resource and the line number must agree. I split off the type test and keep the marker in a local, so it is fetched once and not twice per candidate; this needs the IMarker import. The loop still goes over only the breakpoints registered for X3DebugConstants.DEBUG_MODEL_ID and still returns the first that fits, and matches declares CoreException just as findLineBreakpoint already does.

Nothing changes for the rest of the program. The adapter factory creates this adapter with a constructor that takes no arguments, and I add no constructor to the adapter itself. The public method signatures stay as they are, and LineTarget is private, so no other class can come to lean on it. The Javadoc on canToggleLineBreakpoints and on findLineBreakpoint needs rewording, because the first describes a repeated check that is gone and the second describes the marker rule that now belongs to matches.

A test should pin the agreement between the two public methods: for a view, for an editor whose input has no resource, and for a selection that is not text, the first gives false and the second leaves the breakpoint manager untouched. It should also toggle twice with start line 11 and expect one breakpoint at line 12 after the first call and none after the second. A breakpoint on line 12 of a different file should survive both calls, which guards the resource half of the comparison.

@@ -10,6 +10,7 @@
 import com.zenvonor.x3.xdt.dltk.debug.X3DebugConstants;
 import com.zenvonor.x3.xdt.dltk.internal.debug.ui.actions.IToggleSpawnpointsTarget;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -31,27 +32,25 @@
 public class X3ToggleBreakpointAdapter extends ScriptToggleBreakpointAdapter implements IToggleSpawnpointsTarget {
 
 	/**
-	 * Applies the same two checks that toggleLineBreakpoints returns early on, so the toggle is
-	 * offered only where it can act.
+	 * Offers the toggle only where it can act: toggleLineBreakpoints returns early exactly when
+	 * there is no LineTarget.
 	 */
 	public boolean canToggleLineBreakpoints(IWorkbenchPart part, ISelection selection) {
-		return getResource(part) != null && selection instanceof ITextSelection;
+		return LineTarget.of(part, selection) != null;
 	}
 
 	public void toggleLineBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException {
-		IResource resource = getResource(part);
-		if (resource == null || !(selection instanceof ITextSelection)) {
+		LineTarget target = LineTarget.of(part, selection);
+		if (target == null) {
 			return;
 		}
-		// Text selections count lines from 0, breakpoint markers from 1.
-		int lineNumber = ((ITextSelection) selection).getStartLine() + 1;
-		IBreakpoint existing = findLineBreakpoint(resource, lineNumber);
+		IBreakpoint existing = findLineBreakpoint(target);
 		if (existing != null) {
 			// The true also deletes the breakpoint's marker from the resource.
 			DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(existing, true);
 		} else {
 			// The object is not kept; creating it with the final true is what adds the breakpoint.
-			new ScriptLineBreakpoint(X3DebugConstants.DEBUG_MODEL_ID, resource, lineNumber, true);
+			new ScriptLineBreakpoint(X3DebugConstants.DEBUG_MODEL_ID, target.resource, target.lineNumber, true);
 		}
 	}
 
@@ -67,15 +66,13 @@
 	}
 
 	/**
-	 * Scans only the X3 model's breakpoints and returns the first that sits on this resource and
-	 * line; breakpoints without a marker are skipped, and null means none matched.
+	 * Scans only the X3 model's breakpoints and returns the first that matches the target; null
+	 * means none matched.
 	 */
-	private static IBreakpoint findLineBreakpoint(IResource resource, int lineNumber) throws CoreException {
+	private static IBreakpoint findLineBreakpoint(LineTarget target) throws CoreException {
 		for (IBreakpoint breakpoint : DebugPlugin.getDefault().getBreakpointManager()
 				.getBreakpoints(X3DebugConstants.DEBUG_MODEL_ID)) {
-			if (breakpoint instanceof ILineBreakpoint && breakpoint.getMarker() != null
-					&& resource.equals(breakpoint.getMarker().getResource())
-					&& ((ILineBreakpoint) breakpoint).getLineNumber() == lineNumber) {
+			if (target.matches(breakpoint)) {
 				return breakpoint;
 			}
 		}
@@ -91,4 +88,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The resource and the 1-based line in it that a toggle acts on.
+	 */
+	private static final class LineTarget {
+
+		final IResource resource;
+		final int lineNumber;
+
+		private LineTarget(IResource resource, int lineNumber) {
+			this.resource = resource;
+			this.lineNumber = lineNumber;
+		}
+
+		/**
+		 * Gives null unless the part is an editor with a resource and the selection is text.
+		 */
+		static LineTarget of(IWorkbenchPart part, ISelection selection) {
+			IResource resource = getResource(part);
+			if (resource == null || !(selection instanceof ITextSelection)) {
+				return null;
+			}
+			// Text selections count lines from 0, breakpoint markers from 1.
+			return new LineTarget(resource, ((ITextSelection) selection).getStartLine() + 1);
+		}
+
+		/**
+		 * Only line breakpoints can match, and those without a marker never do.
+		 */
+		boolean matches(IBreakpoint breakpoint) throws CoreException {
+			if (!(breakpoint instanceof ILineBreakpoint)) {
+				return false;
+			}
+			IMarker marker = breakpoint.getMarker();
+			return marker != null && resource.equals(marker.getResource())
+					&& ((ILineBreakpoint) breakpoint).getLineNumber() == lineNumber;
+		}
+	}
 }
